Tidy up the factories behind the lazily built properties. The user, device and Loco preference factories each repeat the same proxy wiring, so a change to how preference proxies are built has to be made three times, and one copy can easily drift from the others. The app identifier factory returns from inside a nested block and needs a comment to explain where that return goes.

Each preference factory should state only what is specific to it, and the identifier lookup should read from top to bottom. Callers must notice nothing: the property types, preference files, stored values and the identifier fallback all stay as they are.

The three preference factories do the same job with different inputs. Each one takes the class loader from its contract interface, wraps that interface in an array, creates a default Gson, builds a PreferenceHandler over a SharedPreferences file, and passes everything to Proxy.newProxyInstance. Only two things differ between them: the contract type and the name of the preferences file.

This repetition has a cost. The contract name occurs several times inside each factory: as the return type, in the class loader lookup, in the interface array and in the final cast. Someone adding a fourth contract by copying a factory has to replace every one of them. If the interface array is missed, the code still compiles, and the mistake only shows up as a ClassCastException when the property is first read.

It also affects maintenance of the shared part. If the Gson configuration or the handler's construction ever has to change, the same change has to be made in three places. Nothing in the code ties the copies together, and only the user factory has a comment that explains the mechanism. A reader who starts at the device or Loco factory gets no explanation.

AppIdentifierProvider is awkward in a different way. It returns SessionConstants.instanceId, or else the result of a run block, but that block never produces a value for the outer expression because it ends in its own return. The existing comment has to say that this return leaves invoke and not just run. When control flow needs such a comment, I prefer to write the flow so that the question does not come up.

For the preferences I move the common steps into one private generic function, createPreferenceProxy. It takes the contract class and an already opened SharedPreferences, and it returns the contract type. Each factory then consists of a single call that names its contract and opens its file. The explanation of Proxy.newProxyInstance moves to that function, where it covers all three contracts.

I considered one generic factory class that takes the contract and the file name and replaces the three named factories. It would work, but the property initialisers would then have to carry the file names. Keeping the named factories leaves each file name exactly where it is today, and that matters because saved user data depends on those strings. It also keeps the preference factories in the same shape as AppIdentifierProvider, which is a named inner class too.

Another option is an inline function with a reified type parameter, so that the factories would not have to pass the class at all. That saves one argument per call but hides the value on which the whole function depends. An explicit Class parameter is plain and supplies everything needed: the class loader, the interface array and the cast.

The cast needs some care. Today each factory uses a cast to a concrete interface, which is checked at runtime. Writing a cast to a type parameter inside a generic function would be unchecked, because the type is erased. I therefore call contractClass.cast(proxy), which still performs the runtime check. The result of cast can be null only for a null argument, and newProxyInstance returns an object, so the non-null assertion after it never fires.

Take the device factory as an example. Under the present lines it builds a proxy whose only interface is DevicePreferenceContract, backed by a handler with a new default Gson and the device preferences file opened in MODE_PRIVATE. Under the new lines it passes DevicePreferenceContract::class.java and the same getSharedPreferences result to the helper, which builds a proxy with the same single interface, the same class loader and its own new default Gson. I deliberately keep one Gson per proxy, since sharing an instance is a separate decision.

One internal order does change. The preferences file is now opened before the class loader is read and before Gson is created, because it is an argument of the helper call. Those other steps do not depend on the file, so the result is the same. If the provider has no context yet, the assertion on context still fails inside the factory, as it does now.

For the identifier, I read SessionConstants.instanceId once into a local and return it if it is not null. The remaining steps then follow in sequence: create DeviceIdentity if its instance is null, copy deviceId into instanceId, and return instanceId or the fallback. Reading into a local keeps the present property that an id which is already set is read once and returned directly. I also keep the second null check on DeviceIdentity.instance, because removing it would depend on how that property behaves, and this work does not need to settle that.

With instanceId set to "abc", both the present and the new lines return "abc" and never reach DeviceIdentity.instance. With instanceId null and a deviceId of "d1", both store "d1" in instanceId and return it. With both null, both return "unkown" and leave instanceId null. That literal is misspelled, but callers receive it as a value and it may have been saved or sent somewhere, so I leave it exactly as it is.

Callers read these values through the provider instance: the session code casts each preference value to its contract interface, and a utility property returns the device preferences directly. Neither is affected, because every factory keeps its name and its declared return type. Beyond the factories, only one import for SharedPreferences is needed, plus a sentence in the header comment that says where the wiring now lives.

A test should pin down what the shared function could get wrong, which is mixing up contracts or files. It can create the provider, read all three preference properties, and check that each value implements its own contract and that a write through one of them lands only in that contract's file. For the identifier, the three cases above are enough: an id already set, an id taken from DeviceIdentity, and the fallback, with a check on what instanceId holds afterwards. Since instanceId and DeviceIdentity.instance are shared across the process, such tests have to reset both between cases.

@@ -4,6 +4,8 @@
  * insert, update, delete and getType methods return only null or 0. Each lazy property builds its
  * value once, the first time it is read. The three preference properties return dynamic proxies
  * that send every interface call to a PreferenceHandler bound to its own SharedPreferences file.
+ * Their factories name only the contract and the file; createPreferenceProxy does the wiring that
+ * all three share.
  * Every factory needs the provider's context, so these properties can only be read after the
  * provider has been created.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import com.google.gson.GsonBuilder
@@ -85,76 +88,72 @@
 
     private inner class UserPreferenceProxyFactory : () -> UserPreferenceContract {
         override fun invoke(): UserPreferenceContract {
-            // Proxy.newProxyInstance sends every call on the contract interface to the handler,
-            // which reads and writes the IvoryUserPref file using a default Gson.
-            val classLoader = UserPreferenceContract::class.java.classLoader
-            val interfaces = arrayOf<Class<*>>(UserPreferenceContract::class.java)
-            val gsonBuilder = GsonBuilder().create()
-            val handler = PreferenceHandler(
-                gsonBuilder,
+            return createPreferenceProxy(
+                UserPreferenceContract::class.java,
                 context!!.getSharedPreferences("IvoryUserPref", Context.MODE_PRIVATE)
             )
-            return Proxy.newProxyInstance(
-                classLoader,
-                interfaces,
-                handler
-            ) as UserPreferenceContract
         }
 
     }
 
     private inner class DevicePreferenceProxyFactory : () -> DevicePreferenceContract {
         override fun invoke(): DevicePreferenceContract {
-            val classLoader = DevicePreferenceContract::class.java.classLoader
-            val interfaces = arrayOf<Class<*>>(DevicePreferenceContract::class.java)
-            val gsonBuilder = GsonBuilder().create()
-            val handler = PreferenceHandler(
-                gsonBuilder,
+            return createPreferenceProxy(
+                DevicePreferenceContract::class.java,
                 context!!.getSharedPreferences("IvoryDevicePref", Context.MODE_PRIVATE)
             )
-            return Proxy.newProxyInstance(
-                classLoader,
-                interfaces,
-                handler
-            ) as DevicePreferenceContract
         }
     }
 
     private inner class LocoPreferenceProxyFactory : () -> LocoV2PreferenceContract {
         override fun invoke(): LocoV2PreferenceContract {
-            val classLoader = LocoV2PreferenceContract::class.java.classLoader
-            val interfaces = arrayOf<Class<*>>(LocoV2PreferenceContract::class.java)
-            val gsonBuilder = GsonBuilder().create()
-            val handler = PreferenceHandler(
-                gsonBuilder,
+            return createPreferenceProxy(
+                LocoV2PreferenceContract::class.java,
                 context!!.getSharedPreferences("Kbctrivia.LocoApplication", Context.MODE_PRIVATE)
             )
-            return Proxy.newProxyInstance(
-                classLoader,
-                interfaces,
-                handler
-            ) as LocoV2PreferenceContract
         }
+    }
+
+    /**
+     * Builds the object behind one preference contract. Proxy.newProxyInstance sends every call on
+     * the contract interface to the handler, which reads and writes the given preferences using a
+     * default Gson.
+     */
+    private fun <T : Any> createPreferenceProxy(
+        contractClass: Class<T>,
+        preferences: SharedPreferences
+    ): T {
+        val handler = PreferenceHandler(GsonBuilder().create(), preferences)
+        val proxy = Proxy.newProxyInstance(
+            contractClass.classLoader,
+            arrayOf<Class<*>>(contractClass),
+            handler
+        )
+        // A cast to T would be unchecked because T is erased; Class.cast checks at runtime.
+        return contractClass.cast(proxy)!!
     }
 
 
     private inner class AppIdentifierProvider : () -> String {
         override fun invoke(): String {
             val context = getContext()!!
-            // A process-wide instanceId that is already set wins. Otherwise the DeviceIdentity
-            // singleton is created if needed, and its deviceId is copied into SessionConstants for
-            // later callers.
-            return SessionConstants.instanceId ?: run {
-                if (DeviceIdentity.instance == null) {
-                    DeviceIdentity.instance = DeviceIdentity(context)
-                }
-                SessionConstants.instanceId =
-                    if (DeviceIdentity.instance != null) DeviceIdentity.deviceId else null
-                // This return leaves invoke itself, not just run. The fallback literal is not
-                // stored in instanceId, but lazy still caches it for this property.
-                return SessionConstants.instanceId ?: "unkown"
+            // A process-wide instanceId that is already set wins.
+            val knownId = SessionConstants.instanceId
+            if (knownId != null) {
+                return knownId
+            }
 
+            // Otherwise the DeviceIdentity singleton is created if needed, and its deviceId is
+            // copied into SessionConstants for later callers.
+            if (DeviceIdentity.instance == null) {
+                DeviceIdentity.instance = DeviceIdentity(context)
             }
+            SessionConstants.instanceId =
+                if (DeviceIdentity.instance != null) DeviceIdentity.deviceId else null
+
+            // The fallback literal is not stored in instanceId, but lazy still caches it for this
+            // property.
+            return SessionConstants.instanceId ?: "unkown"
         }
 
     }
